Saved payment entries come in three kinds (credit cards, PayPal agreements and SEPA mandates), and each kind has its own create call and its own delete call. The calls for the three kinds take the same arguments and report the same result types. Even so, any screen that shows the entries side by side has to work out the right call itself every time. That logic is easy to get wrong or to leave incomplete.

I'd like the API to offer a single way to add or remove an entry once its kind is known. It should stay exhaustive if a kind is ever added, and it must not change how the server is called.

The interface declares one method per server call, and for stored payment data it has three parallel groups. The getters are getCreditCard, getPayPal and getSepa. The deletes are deleteCreditCard, deletePaypal and deleteSepa. The creates are createCreditCard, createPayPal and createSepa. The javadoc already points out the symmetry in two of those groups. The three delete calls take a numeric entry id and report a Boolean inside WrappedResultDto. The three create calls take a redirect URL and deliver a UrlDto.

The symmetry is stated but nothing in the type system expresses it. A caller holding "an entry of some kind" plus an id has nothing to hand to the API. It has to branch on the kind and pick one of three method names. Those names are not even spelled consistently: deletePaypal has a lower-case p, while createPayPal and getPayPal capitalise it. So a hand-written branch invites both typos and a missing case.

What I want is a small, closed description of the entry kinds, where each kind knows its own create and delete call. An enum nested in the interface fits this. It has three constants, CREDIT_CARD, PAYPAL and SEPA, and each constant has a body that forwards to the matching interface method on an IRestApi passed in. The enum declares two abstract methods, create(IRestApi, String, ResultListener<UrlDto>) and delete(IRestApi, long, ResultListener<WrappedResultDto<Boolean>>). Because they are abstract, the compiler refuses an enum constant that does not implement both. That gives exhaustiveness for free: a fourth kind cannot be added without saying how it is created and deleted.

The interface itself offers two other obvious routes, and I reject both. The first is to add new abstract methods such as deletePaymentEntry(type, id, listener) to IRestApi. That would force RestApi, the only implementation, to grow matching bodies, and I want this to stay a change to the contract file alone. The second is to add them as default methods. That ties the feature to the Java language level the Android build is configured for, which I have not checked. Constant-specific enum bodies work on any language level the rest of this code already needs, and a type nested in an interface is implicitly public and static. So the new type is reachable as IRestApi.PaymentEntryType without any extra modifiers.

I also considered a plain static helper with a switch statement, but a switch over an enum does not force the compiler to cover every constant. The abstract-method form does. It also keeps the routing next to the calls it routes to, which is where a maintainer will look when a payment kind changes.

The getters stay out of the enum deliberately. getCreditCard, getPayPal and getSepa deliver three different DTO types: CreditCardsDto, PayPalAgreementsDto and SepasDto. A single method on the enum would have to erase that to a wildcard listener and push casts onto the caller, which is worse than calling the specific getter. Create and delete really do share their signatures across the kinds, so only those two are unified. I will say this in the enum's javadoc so nobody tries to add a get later without thinking about the types.

The enum's constant names are a client-side concept only. Nothing in the forwarding bodies sends the name anywhere. Each body calls exactly the existing method with exactly the arguments it received, so the request the server sees is unchanged. Nothing about stored data or the protocol depends on the new type. I will not add any parsing from server strings into these constants. The shape of the payment list the server returns is defined elsewhere, and guessing its type names would be inventing a contract.

Here is a concrete example. Today, a caller wanting to remove SEPA entry 42 writes its own branch that ends in restApi.deleteSepa(42L, listener). With the new type it writes IRestApi.PaymentEntryType.SEPA.delete(restApi, 42L, listener), and the SEPA constant's body calls api.deleteSepa(42L, listener). The result, a WrappedResultDto<Boolean>, reaches the same listener object. The network call and the result are identical; only the choosing moves into the API.

A second example is adding a PayPal agreement with the redirect URL the app already uses. PaymentEntryType.PAYPAL.create(restApi, redirectUrl, listener) ends up in api.createPayPal(redirectUrl, listener), and the caller receives the same UrlDto it would have received calling createPayPal directly. Every existing direct call keeps working exactly as before, because no existing method signature changes.

There are some edge cases. A null kind simply throws a NullPointerException at the call site, the way dereferencing any null enum reference does. A null IRestApi throws when the body calls through it. I will not add guards for either, since the interface methods do not guard their own arguments either. The listener is passed through untouched. Any threading or fragment-lifecycle behaviour the implementation applies to it therefore stays exactly what it is. That matters because the login overloads take a FragmentResultListener and these calls do not, and I am not changing that distinction.

The forwarding methods return void, as the underlying create and delete calls do. Only getIdealbanks and discountValidate return a UUID for cancel, and that stays true. The header comment's statement about UUIDs is therefore still correct. The header does need one more sentence saying that the saved-entry kinds now have a shared way to be created and deleted.

The javadoc on the delete group and on the create group each gain a sentence pointing at the enum. A reader who lands on deleteCreditCard then learns there is a kind-neutral route. Neither comment becomes false: the delete calls still take a numeric id and report a wrapped Boolean, and the create calls still take a redirect URL and deliver a UrlDto like createOrder.

The enum goes at the end of the interface body, right after createSepa. It then sits directly below the last of the methods it forwards to, and the list of server calls above it reads as before.

A test should use a mock or a recording stub of IRestApi. For each of the three constants it should call delete with a distinctive id, say 7L, and a specific listener instance, and assert that exactly one delete method was hit: deleteCreditCard for CREDIT_CARD, deletePaypal for PAYPAL, deleteSepa for SEPA. It should also assert that the same id and the same listener instance arrived. It should do the same for create with a marker URL string, checking createCreditCard, createPayPal and createSepa respectively. It should also assert that no other method on the stub was touched, which catches a constant wired to the wrong kind. Finally, a check that values() has exactly three members pins the set, so adding a kind deliberately updates the test as well.

@@ -4,7 +4,8 @@
  * the type cancel accepts as a task id. Account calls cover regist, two login overloads, password
  * reset and change, identity confirmation and deleteAccount. The rest handle orders and receipts,
  * payment methods and their fields, saved cards, PayPal and SEPA entries, banners, providers and
- * automatic top-ups.
+ * automatic top-ups. The three kinds of saved payment entry are also described by
+ * PaymentEntryType, which routes a create or delete to the right call once the kind is known.
  */
 package net.cytenix.alphacomm.network.api;
 
@@ -94,6 +95,8 @@
 
     /**
      * The three delete calls take a numeric entry id and report a Boolean inside WrappedResultDto.
+     * A caller that only knows the kind of an entry can use PaymentEntryType.delete instead of
+     * choosing among them itself.
      */
     void deleteCreditCard(long id, ResultListener<WrappedResultDto<Boolean>> listener);
 
@@ -141,11 +144,66 @@
 
     /**
      * The create calls for card, PayPal and SEPA take a redirect URL and deliver a UrlDto, the
-     * same result type as createOrder.
+     * same result type as createOrder. PaymentEntryType.create picks the matching call for a
+     * given kind of entry.
      */
     void createCreditCard(String redirectUrl, ResultListener<UrlDto> listener);
 
     void createPayPal(String redirectUrl, ResultListener<UrlDto> listener);
 
     void createSepa(String redirectUrl, ResultListener<UrlDto> listener);
+
+    /**
+     * The kinds of saved payment entry. Each kind forwards create and delete to its own call on
+     * the given api, with the arguments and listener unchanged, so a screen that lists cards,
+     * PayPal agreements and SEPA mandates together can act on an entry without branching on its
+     * kind. The getters stay separate because each kind delivers a different DTO type.
+     */
+    enum PaymentEntryType {
+        CREDIT_CARD {
+            @Override
+            public void create(IRestApi api, String redirectUrl, ResultListener<UrlDto> listener) {
+                api.createCreditCard(redirectUrl, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deleteCreditCard(id, listener);
+            }
+        },
+        PAYPAL {
+            @Override
+            public void create(IRestApi api, String redirectUrl, ResultListener<UrlDto> listener) {
+                api.createPayPal(redirectUrl, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deletePaypal(id, listener);
+            }
+        },
+        SEPA {
+            @Override
+            public void create(IRestApi api, String redirectUrl, ResultListener<UrlDto> listener) {
+                api.createSepa(redirectUrl, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deleteSepa(id, listener);
+            }
+        };
+
+        /**
+         * Starts adding an entry of this kind through the matching create call; the UrlDto is
+         * delivered to the listener exactly as that call delivers it.
+         */
+        public abstract void create(IRestApi api, String redirectUrl, ResultListener<UrlDto> listener);
+
+        /**
+         * Deletes the entry of this kind with the given id through the matching delete call; the
+         * wrapped Boolean is delivered to the listener exactly as that call delivers it.
+         */
+        public abstract void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener);
+    }
 }
